The gift card landing screen does not remember whether the buy or the redeem section is open. If a user is on the redeem section, for example through the check-balance link, and the screen is rebuilt after a rotation or a restart of the process, nothing reopens that section. The user has to find the card and PIN fields again. Please keep the open section across a rebuild. A redeem choice must also hold when the home data arrives after it. The first opening should look as it does now, with the same colours and underlines for the tabs.

Today the open section exists only as the state of the views. The tvBuyGc branch of onClick calls f.G0 on one ScrollView and f.P on the other, then sets two label colours and two underlines. showRedeemSection does the same with the two sides swapped. Neither of them records which section was chosen, so once the view is gone there is nothing left to restore from.

The creation code confirms this. onCreate passes savedInstanceState to super and selects the bottom tab, but it reads nothing about sections from the bundle. onViewCreated shows the bottom bar, observes the home data and sets click listeners. After a rebuild the screen therefore starts from whatever the layout gives, which is probably the buy section.

The smallest thing that fixes this is a field for the open section, written whenever a section is shown and stored with the fragment's instance state. DEFAULT_POSITION is already there with the value 0, and I take it to mean the buy section. I add a private REDEEM_POSITION with the value 1 and a private bundle key, and leave the public constant as it is. The field starts as DEFAULT_POSITION. onCreate reads the saved value and falls back to DEFAULT_POSITION when there is no bundle or the key is missing.

The activity-scoped view model would be another home for the value, but I decide against it. A view model normally survives rotation but not the death of the process, so the restart case would still need the bundle. The choice would also be shared with every fragment that uses the same view model, and a newly opened landing screen could inherit the section of an earlier one. A plain field survives when only the view is destroyed and the fragment instance stays, and the bundle covers a new instance.

Restoring the section in onViewCreated is not enough by itself. GcLandingCallback calls f.G0 on viewBuyGC, probably while it fills in the home data, and that is the same call the tvBuyGc branch uses to open the buy section. If the redeem section is reopened first and the home data arrives later, the buy ScrollView is opened again without the redeem one being closed. The same thing can happen today if a user taps the redeem tab before the data has loaded.

For that reason I register a second observer on the same home data, after the one that holds GcLandingCallback. LiveData notifies observers that share an owner in the order they were added, so the callback binds its data first and restoreSection then puts the redeem section back. I keep the result of viewModel.gcData() in a local value and observe it twice, because the function may start a load and should still be called only once per view. Changing GcLandingCallback would also work, but then the callback would have to know about the section state, which belongs to the fragment.

restoreSection acts only when the open section is REDEEM_POSITION. For the buy section it does nothing, so a first opening still gets its look from the layout and from the callback. Forcing the buy section on every start could show its ScrollView before there is any data in it, and that would change what a new visitor sees.

With a third place that opens a section, two mirrored blocks of view calls become a burden. I replace them with one showSection that takes the section, stores it, opens one ScrollView and closes the other. A small markTab sets the colour and underline of one tab. The open tab keeps colorPrimary_end and bottom_line, and the other keeps text_color_primary and line. One detail differs: the redeem code reads each colour through the context of the opposite label, while markTab uses the label's own context. Both labels sit in the same view tree, so the colours should be the same.

Take a user who taps tvCheckBalance and then rotates the device. Under the present lines showRedeemSection runs, the bundle gets nothing about it from this class, and the new view is never told to open the redeem section. Under the new lines openSection becomes 1, onSaveInstanceState stores 1, and onCreate of the new instance reads 1. onViewCreated then opens the redeem section, and it is opened once more after the home data result.

Now take a user who taps tvRedeemGc, goes back with tvBuyGc and then rotates. openSection goes from 0 to 1 and back to 0, so 0 is saved. restoreSection skips its body both in onViewCreated and after the data result, and the screen starts just as a fresh one does. A first opening has no bundle, so it also holds 0 and follows the same path.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. It only reads the field, so that is safe. The second observer is bound to viewLifecycleOwner, so restoreSection runs only while there is a view for requireView to return. Callers need no change: the web view client that opens this screen uses the constructor without arguments, and that constructor stays.

A test should open the redeem section, recreate the fragment and check that viewRedeemGc is open, viewBuyGC is closed, and the label colours and underlines match the redeem state. It should repeat the check after a home data value is delivered, because that is the step most likely to bring the buy section back. A second case should deliver the data after a tap on tvRedeemGc without any recreation. A third should confirm that a first opening, and a rebuild after returning to the buy section, still end on the buy section.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ch.qos.logback.core.joran.conditional.f
 import com.app.pepperfry.R
@@ -32,10 +33,15 @@
 class GcLandingFragment : KBaseFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_POSITION=0
+        private const val REDEEM_POSITION = 1
+        private const val KEY_OPEN_SECTION = "gc_landing_open_section"
     }
 
 
     private val findViewCache = LinkedHashMap<Int, View>()
+
+    /** The section that is open: DEFAULT_POSITION for buy, REDEEM_POSITION for redeem. */
+    private var openSection = DEFAULT_POSITION
 
     /**
      * Memoizes view lookups by id. It returns null and caches nothing when there is no view yet or
@@ -77,6 +83,7 @@
         // Done in onCreate, so it runs once per fragment instance rather than on every view
         // recreation.
         selectBottomTab(BottomTab.GIFT_CARDS)
+        openSection = savedInstanceState?.getInt(KEY_OPEN_SECTION, DEFAULT_POSITION) ?: DEFAULT_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,42 +94,59 @@
         BottomBarController.INSTANCE.showBottomBar()
 
 
-        viewModel.gcData().observe(viewLifecycleOwner, FunctionObserver(10, GcLandingCallback(this, 1)))
+        val gcData = viewModel.gcData()
+        gcData.observe(viewLifecycleOwner, FunctionObserver(10, GcLandingCallback(this, 1)))
+        // GcLandingCallback opens the buy section, so this observer has to come after it.
+        gcData.observe(viewLifecycleOwner, Observer { restoreSection() })
+        restoreSection()
 
         requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setOnClickListener(this)
         requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SECTION, openSection)
+    }
+
     /**
-     * Mirrors the tvBuyGc branch of onClick with the two sections, labels and underlines swapped.
-     * The redeem label gets colorPrimary_end and bottom_line; the buy label gets
-     * text_color_primary and line.
+     * Opens the redeem section again if it was the open one. The buy section is left to the layout
+     * and to GcLandingCallback, as on a first opening.
      */
-    private fun showRedeemSection() {
-        f.G0(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
-        f.P(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
-        requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setTextColor(
-            ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).context, R.color.colorPrimary_end))
-        requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setTextColor(
-            ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).context, R.color.text_color_primary))
-        f.A(requireView().findViewById<View>(ViewIds.lineRedeemGc), R.drawable.bottom_line)
-        f.A(requireView().findViewById<View>(ViewIds.lineBuyGc), R.drawable.line)
+    private fun restoreSection() {
+        if (openSection == REDEEM_POSITION) {
+            showSection(REDEEM_POSITION)
+        }
+    }
+
+    /** Opens the given section, closes the other one and remembers the choice. */
+    private fun showSection(section: Int) {
+        openSection = section
+        val isRedeem = section == REDEEM_POSITION
+        val redeemView = requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc)
+        val buyView = requireView().findViewById<ScrollView>(ViewIds.viewBuyGC)
+        f.G0(if (isRedeem) redeemView else buyView)
+        f.P(if (isRedeem) buyView else redeemView)
+        markTab(ViewIds.tvRedeemGc, ViewIds.lineRedeemGc, isRedeem)
+        markTab(ViewIds.tvBuyGc, ViewIds.lineBuyGc, !isRedeem)
+    }
+
+    /** Sets the label colour and the underline of one tab. */
+    private fun markTab(labelId: Int, lineId: Int, isOpen: Boolean) {
+        val label = requireView().findViewById<PfTextView>(labelId)
+        label.setTextColor(ContextCompat.getColor(label.context,
+            if (isOpen) R.color.colorPrimary_end else R.color.text_color_primary))
+        f.A(requireView().findViewById<View>(lineId),
+            if (isOpen) R.drawable.bottom_line else R.drawable.line)
     }
 
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.tvBuyGc -> {
-                f.G0(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
-                f.P(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
-                requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setTextColor(
-                    ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).context, R.color.colorPrimary_end))
-                requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setTextColor(
-                    ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).context, R.color.text_color_primary))
-                f.A(requireView().findViewById<View>(ViewIds.lineBuyGc), R.drawable.bottom_line)
-                f.A(requireView().findViewById<View>(ViewIds.lineRedeemGc), R.drawable.line)
+                showSection(DEFAULT_POSITION)
             }
             R.id.tvRedeemGc -> {
-                showRedeemSection()
+                showSection(REDEEM_POSITION)
             }
             R.id.tvBuyEGc -> {
                 // Null when the home data has not arrived or any link in the chain is missing; in
@@ -142,7 +166,7 @@
             }
             // Opens the same redeem section as the tvRedeemGc tab.
             R.id.tvCheckBalance -> {
-                showRedeemSection()
+                showSection(REDEEM_POSITION)
             }
             R.id.tvCheckBalnVal -> {
                 f.R(requireActivity())
